The calendar pricing response is only half usable. The fees value is parsed but nothing can read it. Callers have to write separate code for the outbound and return legs, each with its own null and empty checks on the itinerary lists and the alternative dates, although the data is symmetric per leg. I want the response to answer per-leg questions directly: which itineraries and alternative dates a given leg has, whether a leg has anything to show, whether the search priced a return trip, and what the fees were. Every existing getter must keep returning exactly what it returns today.

Today a PricingResult keeps four things from the service: the outbound itineraries, the return itineraries, a raw fees string and an OutboundReturnDates holding one DateRange per leg. It has getters for the two itinerary lists and for the alternative dates, but none for fees. The field is filled by Gson and can never be read, so whatever the service puts under "fees" is dropped. That gap is the simplest one to close. The fix is a plain getter that returns the string exactly as received, or null when the key is absent, which matches how the other fields behave.

The larger awkwardness is that everything is split by leg at the type level but has no leg-level access. The outbound and return itineraries sit in two fields with two getters. The alternative dates sit behind getAlternativeDates and then getOutboundDates or getReturnDates. From what I know of the program, the departure and arrival fragments each test their own list for null and then for emptiness. One flight adapter checks whether the return list is empty without a null check first, and the wizard activity first checks getAlternativeDates for null. The two legs need the same code with one word changed, and each caller repeats the null handling slightly differently.

I want a small public enum Leg with OUTBOUND and RETURN, declared directly in CalendarResponse. It cannot go inside PricingResult or the other nested classes because they are non-static inner classes, and an enum is implicitly static. Keeping it at the outer level also makes it read naturally as CalendarResponse.Leg from the fragments. With the enum in place, three classes gain leg-aware methods. OutboundReturnDates gets getDates(Leg). PricingResult gets getItineraries(Leg), hasItineraries(Leg), isRoundTrip() and getAlternativeDates(Leg). DateRange gets hasDates().

I could have used a boolean parameter such as getItineraries(boolean outbound), but a bare true or false at a call site says nothing about which leg is meant. The enum costs a few lines and reads clearly. I also considered replacing the two itinerary fields with a map keyed by leg. That would change how Gson binds the JSON and would break the existing getters, which other code relies on. So the fields and their serialized names stay as they are, and the new methods only route to them. The switch statements end in a default that throws IllegalArgumentException. That branch cannot be reached with two constants, but it keeps the compiler happy about the return path and gives a clear message if a third leg is ever added. Passing a null Leg throws a NullPointerException from the switch, which I think is the right result for a programming error.

getItineraries(Leg) returns the same list object as the matching existing getter, null included. I keep that deliberately, so that getItineraries(Leg.RETURN) and getReturnItineraries() are interchangeable and nobody is surprised by a copy or a substituted empty list. The null-tolerant question goes into hasItineraries(Leg), which is true only when the list exists and holds at least one PricedItinerary. isRoundTrip() is simply hasItineraries(Leg.RETURN). A one-way search and a round trip whose return leg came back empty look the same from this response, and I think treating both as "nothing to show for the return leg" is what the screens need.

For alternative dates, getAlternativeDates(Leg) folds together the two null cases callers meet today. It returns null when the whole alternativeDates object is absent, and otherwise whatever getDates(leg) returns, which is null when that leg's key is absent. DateRange.hasDates() answers whether there is anything to offer. It is true when previousDates or nextDates is non-null and non-empty. It does not build the combined list the way getAllDates does, so asking the question allocates nothing.

Two examples. Take a one-way search where the service sends "returnTripPricedItineraries": [] and no "alternativeDates" key. Today getReturnItineraries() gives an empty list, getAlternativeDates() gives null, and fees cannot be reached at all. With the new methods, hasItineraries(Leg.RETURN) and isRoundTrip() are false, getAlternativeDates(Leg.OUTBOUND) is null, and getFees() returns the raw string. If "returnTripPricedItineraries" is missing entirely, getReturnItineraries() still returns null as before, and hasItineraries(Leg.RETURN) is false rather than throwing.

The second example concerns a DateRange whose previousDates is [a, b] and whose nextDates is null. getAllDates() still gives [a, b], and hasDates() is true. If both lists are empty arrays, getAllDates() gives an empty list and hasDates() is false. If both are null, the result is the same.

Nothing existing changes behaviour. getFirstResult still reads index zero and still throws on an empty list. The per-leg getters keep returning the stored lists. getAllDates keeps its ordering. No field is added, so the set of serialized fields, which the wizard passes through a Bundle, stays the same. The header comment at the top of the file and the PricingResult doc comment get a sentence each saying that the data can be read per leg, and the PricingResult one also says that getFees returns the raw fees string. That way neither comment claims something the class no longer matches.

Callers do not have to move, and I will not touch them here. The fragments and adapters can switch to hasItineraries later. Checking whether the unguarded isEmpty call in the flight adapter can actually receive a null list probably still has to be done separately.

Tests should pin down the following. getItineraries(Leg.OUTBOUND) and getItineraries(Leg.RETURN) return exactly the same instances as the old getters, null included. hasItineraries is false for a null list, false for an empty list, and true for one element. isRoundTrip follows the return leg only. getAlternativeDates(Leg) returns null when alternativeDates is absent and returns the matching DateRange otherwise. hasDates covers all nine combinations of null, empty and filled lists. getFees returns the string byte for byte from a JSON sample. A null Leg should produce a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Parses flexible-date pricing. The first result holds priced outbound and return itineraries, a
  * fees string and, for each leg, lists of earlier and later alternative dates kept as strings.
+ * Itineraries and alternative dates can also be read by leg through CalendarResponse.Leg.
  */
 package com.sybevel.postemobilestore.service.trustedServiceManager.response;
 
@@ -16,6 +17,12 @@
 
     @SerializedName("response")
     private List<PricingResult> results;
+
+    /** The two legs of a trip, used to read itineraries and alternative dates by leg. */
+    public enum Leg {
+        OUTBOUND,
+        RETURN
+    }
 
     /**
      * Only the first element is read, and an empty list throws IndexOutOfBoundsException.
@@ -57,6 +64,12 @@
             }
             return all;
         }
+
+        /** True when the service sent at least one earlier or later date for this leg. */
+        public boolean hasDates() {
+            return (previousDates != null && !previousDates.isEmpty())
+                    || (nextDates != null && !nextDates.isEmpty());
+        }
     }
 
     /**
@@ -78,10 +91,23 @@
         public DateRange getReturnDates() {
             return returnDates;
         }
+
+        /** The DateRange for the given leg; null when that leg's key is absent. */
+        public DateRange getDates(Leg leg) {
+            switch (leg) {
+                case OUTBOUND:
+                    return outboundDates;
+                case RETURN:
+                    return returnDates;
+                default:
+                    throw new IllegalArgumentException("Unknown leg: " + leg);
+            }
+        }
     }
 
     /**
-     * Each leg's itineraries come from a separate key, and the fees value stays a raw string.
+     * Each leg's itineraries come from a separate key, and the fees value stays a raw string that
+     * getFees returns unchanged. Itineraries and alternative dates can also be read by Leg.
      */
     public class PricingResult implements Serializable {
 
@@ -105,8 +131,41 @@
             return returnItineraries;
         }
 
+        /** The itineraries of the given leg, the same list that leg's own getter returns. */
+        public List<PricedItinerary> getItineraries(Leg leg) {
+            switch (leg) {
+                case OUTBOUND:
+                    return outboundItineraries;
+                case RETURN:
+                    return returnItineraries;
+                default:
+                    throw new IllegalArgumentException("Unknown leg: " + leg);
+            }
+        }
+
+        /** True when the given leg has at least one priced itinerary; a missing list counts as none. */
+        public boolean hasItineraries(Leg leg) {
+            List<PricedItinerary> itineraries = getItineraries(leg);
+            return itineraries != null && !itineraries.isEmpty();
+        }
+
+        /** True when the search priced a return trip as well as the outbound one. */
+        public boolean isRoundTrip() {
+            return hasItineraries(Leg.RETURN);
+        }
+
         public OutboundReturnDates getAlternativeDates() {
             return alternativeDates;
         }
+
+        /** The alternative dates of the given leg, or null when the service sent none for it. */
+        public DateRange getAlternativeDates(Leg leg) {
+            return alternativeDates == null ? null : alternativeDates.getDates(leg);
+        }
+
+        /** The fees exactly as the service sent them, or null when the key is absent. */
+        public String getFees() {
+            return fees;
+        }
     }
 }
